The report screen loses its state whenever the activity is recreated, for example after a rotation. The date fields still show the picked days, because the platform restores their text. The bounds behind them come back empty, though. The generated list disappears, so Save only says there are no records, and Generate then queries with no range. A date picker left open loses its link back to the screen. After recreation, the screen should keep the picked range and show the same report. An open picker should still fill the right field.

Today the screen keeps its state in plain fields. `fromDate` and `toDate` hold the bounds, `isFromDate` says which field the open picker fills, and `arrayList` holds the records of the last query. None of these is written to a Bundle. `onCreate` only calls `init()` and ignores `savedInstanceState`. When the configuration changes, a new instance starts with `fromDate` and `toDate` null, `isFromDate` false and an empty list.

The two date fields behave differently. They are EditTexts with ids, and the platform saves and restores their text on its own. So after a rotation both fields still read something like 01/03/2024 and 31/03/2024 while the Date fields behind them are null. The generate branch in `onClick` tests only the text length of both fields, so it passes. It then hands two nulls to `getByFromToDate`. The comment in `doInBackground` claims the fields "keep none when the screen is made again", which is exactly the assumption that fails. A null bound probably matches no rows through Room, so the user sees the no-data label for a range that held records a moment earlier.

Here is an example under the present code. The user picks 01/03/2024 and 31/03/2024 and taps generate, and suppose the query returns five records, so the list shows five rows. The user rotates the phone. The list is now empty, because `arrayList` and the adapter belong to the old instance. Tapping save shows "No record found to create report". Tapping generate shows the progress layout, clears the list and queries with null bounds, which probably ends with the no-data label. The fields still show March throughout, so the screen contradicts itself.

The open picker has a second gap. `onClick` creates a `DatePickerDialogFragment`, calls `setCallBack(this)` and shows it with the tag "date". The fragment manager restores that dialog after recreation, but the callback was set on the old instance and probably is not restored with it. A day picked in the restored dialog then never reaches the new activity. Even if it did, `isFromDate` would be back to false, so a start day would land in the end field.

I will save the bounds as epoch milliseconds in `onSaveInstanceState` and read them back in `onCreate`. Milliseconds keep the exact instants that `onDateSet` builds: 00:00:00.000 for the start and 23:59:59.999 for the end. No re-parsing of the displayed "dd/MM/yyy" text is needed. Parsing the field text would be the other option the code suggests. It would tie the query to a display format and to the default locale, so I avoid it. A bound that was never picked is left out of the Bundle, and `containsKey` keeps it null on restore, the same as on a fresh start.

For the results I will not try to put `MainRecord` objects into the Bundle. I do not know that the entity is Parcelable or Serializable, and a long date range could push the Bundle past the size limits for saved state. Instead I will save a flag saying whether a report was generated, and if it was, run the same query again for the restored bounds. The database is the source of the records anyway. Re-running the query also means the list after rotation reflects the data as it is now. To avoid two copies of the generate logic, I will move the body of the generate branch into one method. It sets the flag, shows the progress layout, clears `arrayList`, starts `getDataFromDB()` and hides the date panel and the no-data label. The button and the restore path both call it, and its comments move with it unchanged.

For the picker, I will save `isFromDate` and, after `init()`, look up the fragment by its tag. The lookup works because fragments are restored inside `super.onCreate`. If the lookup finds a `DatePickerDialogFragment`, I call `setCallBack(this)` on it again. The tag "date" appears twice in `onClick` and is needed a third time now, so it becomes one constant. That keeps the show calls and the lookup from drifting apart. This lookup needs an import of the androidx `Fragment` class, which comes with the support fragment manager the file already uses.

The old instance's query needs a decision too. `getDataFromDB` starts an AsyncTask and drops the reference. If a rotation happens while the query runs, `onPostExecute` still fires on the destroyed instance, adds to its list and touches its views, while the new instance starts its own query. I will keep the running task in a field and cancel it in `onDestroy` with `cancel(false)`. The background query may finish, but `onPostExecute` is then skipped. Passing true would interrupt a Room call mid-flight for no gain.

After restore, the example above goes like this. The Bundle holds the millisecond value of 01/03/2024 00:00:00.000 and of 31/03/2024 23:59:59.999, the flag set to true, and `isFromDate` as it was. The new instance rebuilds both Dates and runs the query again. The five rows come back and save writes the PDF as before. As a second example, the user picks only a start day and rotates. Only the start key is saved, `toDate` stays null, and the flag is false, so no query runs. The generate button still shows "Select date for filter" until an end day is picked. That is the same as before the rotation.

There is one edge case I accept. A user may generate a report, pick a new end day without generating again, and then rotate. The restored screen runs the query for the new bounds, because those are what the fields show. The list after rotation then matches the visible range rather than the stale one. This arguably fixes a mismatch instead of creating one.

Restoring the text of the fields stays with the platform. Its restore runs in `onRestoreInstanceState`, after `onCreate`, and writes the same text that `onDateSet` wrote for these bounds, so the two stay consistent. The comment on the generate check and the comment in `doInBackground` both rest on where the field text comes from, so I will reword them. They should say that a recreated screen gets its bounds back together with the restored text. The `fromDate` doc also gains a note that saved state can fill it.

Fresh launches stay as they are: `savedInstanceState` is null, nothing is restored, and the flag starts false. The permission flow keeps request code 100 and `onRequestPermissionsResult` is untouched, so the existing test that calls it with code 100 still goes the same way. The toasts, the PDF content, the file name and the order of the generate steps stay as they are.

A test should build the activity and pick both dates through `onDateSet` with `isFromDate` toggled as `onClick` does it. It should generate, recreate the activity, and check that the new instance holds the same bounds to the millisecond and queries again. A second case should open the from-date picker, recreate the activity, call `onDateSet` on the restored instance and check that the start field, not the end field, receives the day. A third should recreate the activity before any date is picked and confirm that no query starts.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,21 @@
      */
     private static final int RC_READ_WRITE = 100;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the two bounds as epoch
+     * milliseconds, which field the open picker fills, and whether a report was generated.
+     */
+    private static final String KEY_FROM_DATE = "report_from_date";
+    private static final String KEY_TO_DATE = "report_to_date";
+    private static final String KEY_IS_FROM_DATE = "report_is_from_date";
+    private static final String KEY_HAS_QUERIED = "report_has_queried";
+
+    /**
+     * Tag of the shared date picker, also used to find a picker the system restored after
+     * recreation.
+     */
+    private static final String DATE_PICKER_TAG = "date";
+
     private TextView lblNoaData;
 
     private TextView lblTitle;
@@ -89,11 +105,23 @@
 
     /**
      * Null until a start day is picked; after that it holds midnight of that day with zero
-     * milliseconds.
+     * milliseconds. A recreated screen gets it back from the saved state.
      */
     private Date fromDate = null;
 
     private Date toDate = null;
+
+    /**
+     * True once a report has been generated, so a recreated screen runs the query again for the
+     * restored bounds instead of showing an empty list.
+     */
+    private boolean hasQueried = false;
+
+    /**
+     * The running query, if any; it is cancelled when the activity is destroyed so its result
+     * never reaches a screen that is gone.
+     */
+    private AsyncTask<Void, Void, List<MainRecord>> loadTask;
 
     private String htmlForLoopString = "";
 
@@ -137,6 +165,43 @@
 
         init();
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the bounds, the picker's target field and the generated report after the screen
+     * is recreated; the platform restores only the text of the two date fields on its own.
+     */
+    private void restoreState(Bundle state) {
+        isFromDate = state.getBoolean(KEY_IS_FROM_DATE, false);
+        if (state.containsKey(KEY_FROM_DATE))
+            fromDate = new Date(state.getLong(KEY_FROM_DATE));
+        if (state.containsKey(KEY_TO_DATE))
+            toDate = new Date(state.getLong(KEY_TO_DATE));
+        hasQueried = state.getBoolean(KEY_HAS_QUERIED, false);
+
+        // An open picker is restored by the fragment manager, but without the callback that
+        // setCallBack gave it on the previous instance.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerDialogFragment)
+            ((DatePickerDialogFragment) picker).setCallBack(this);
+
+        if (hasQueried && fromDate != null && toDate != null)
+            loadReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Milliseconds keep the exact bounds that onDateSet built, without parsing the field text.
+        if (fromDate != null)
+            outState.putLong(KEY_FROM_DATE, fromDate.getTime());
+        if (toDate != null)
+            outState.putLong(KEY_TO_DATE, toDate.getTime());
+        outState.putBoolean(KEY_IS_FROM_DATE, isFromDate);
+        outState.putBoolean(KEY_HAS_QUERIED, hasQueried);
     }
 
     private void init() {
@@ -224,18 +289,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGenerateReport:
-                // Both fields must hold text, and they get it only from onDateSet, so a non-empty
-                // pair means both date bounds are set.
+                // Both fields must hold text, and they get it only from onDateSet or, after
+                // recreation, from the restored state that also brings back the bounds, so a
+                // non-empty pair means both date bounds are set.
                 if (etFromDate.getText().length() > 0 && etToDate.getText().length() > 0) {
-                    showProgressLayout();
-                    // Cleared before the query so the new results replace the previous ones
-                    // instead of adding to them.
-                    arrayList.clear();
-                    getDataFromDB();
-                    // The date panel closes right away, while the list and the no-data label wait
-                    // for the background result.
-                    layoutDate.setVisibility(View.GONE);
-                    lblNoaData.setVisibility(View.GONE);
+                    loadReport();
                 } else {
                     lblNoaData.setVisibility(View.VISIBLE);
                     Toast.makeText(this, "Select date for filter", Toast.LENGTH_SHORT).show();
@@ -247,13 +305,13 @@
                 // just above routes the picked day to the right field.
                 DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment();
                 datePickerDialog.setCallBack(this);
-                datePickerDialog.show(getSupportFragmentManager(), "date");
+                datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 break;
             case R.id.etToDate:
                 isFromDate = false;
                 DatePickerDialogFragment datePickerDialog1 = new DatePickerDialogFragment();
                 datePickerDialog1.setCallBack(this);
-                datePickerDialog1.show(getSupportFragmentManager(), "date");
+                datePickerDialog1.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 break;
         }
     }
@@ -296,7 +354,8 @@
             protected List<MainRecord> doInBackground(Void... voids) {
                 // Runs off the main thread because Room queries are not allowed on it. Both
                 // bounds are set: the button check needs text in both fields, which get text only
-                // from a picked date and keep none when the screen is made again.
+                // from a picked date, and a recreated screen gets the bounds back together with
+                // the text the platform restores into the fields.
                 return DatabaseClient.getInstance(ReportActivity.this).getAppDatabase().newRecordDao().getByFromToDate(fromDate, toDate);
             }
 
@@ -316,8 +375,34 @@
             }
         }
 
-        GetTasks gt = new GetTasks();
-        gt.execute();
+        loadTask = new GetTasks();
+        loadTask.execute();
+    }
+
+    /**
+     * Clears the previous results and runs the query for the current bounds; used by the generate
+     * button and again when a recreated screen had a report on show.
+     */
+    private void loadReport() {
+        hasQueried = true;
+        showProgressLayout();
+        // Cleared before the query so the new results replace the previous ones instead of adding
+        // to them.
+        arrayList.clear();
+        getDataFromDB();
+        // The date panel closes right away, while the list and the no-data label wait for the
+        // background result.
+        layoutDate.setVisibility(View.GONE);
+        lblNoaData.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running for this instance must not fill the views of a screen that is
+        // gone; a recreated screen starts its own query.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
     }
     private void initializeRecyclerView() {
         // A fresh adapter wrapping the shared list is made for each non-empty result, and this
